While the draft status screen waits for the other side, it polls the server for the draft status every few seconds with no end. If the draft never reaches a final status, the user watches a loading screen indefinitely while requests keep going out. After a bounded number of attempts, polling should stop and the screen should show the usual service-failure state, so the user can retry or leave.

Today `doStartTimer` subscribes to `loadDraftStatus()`. That chain repeats the repository request through `repeatWhen(timer(TIMER_DELAY_IN_SECS))`, so it resubscribes every time a request completes. Each response goes through `doOnNext(this::onNewStatus)`. Only DRAFT_SAVED, SIGNED and NO_INVITE_CODE stop the timer. An error also ends the loop, through `onError`. Any other status, which is exactly the "still waiting" case, leaves the state at LOADING and lets the next request fire. Nothing bounds this. A counterpart who never confirms keeps the screen spinning and the network busy for as long as it stays open.

I want a cap on the number of requests in one polling run. When the cap is reached, the screen should show what it shows for an error: `withErrorState(false, true)`, with polling stopped. That state already comes with a retry path. `retry()` calls `doStartTimer`, which clears both flags and starts a fresh chain. It also already stops `startIfNeedTimer` from silently restarting the poll, because `noService` is set. So I need no new state field or screen.

One option is a counter field that `onNewStatus` increments in its fall-through case and that `doStartTimer` resets. That spreads one concern over a field, the reset and the switch. Instead I apply `take(MAX_POLL_ATTEMPTS)` to the subscribed chain in `doStartTimer`, after `doOnNext`. Each repetition probably yields one result, so `take` counts requests. When the limit is hit, the chain completes, and a new completion callback passed to `subscribe` calls `onPollingExhausted`. That method logs, calls `stopTimer()` and sets the service-failure state. A fresh chain from `retry()` gets a fresh `take` count, so no reset is needed. I put the limit in a constant next to `TIMER_DELAY_IN_SECS`. Thirty requests spaced by the ten-second timer gives the other side about five minutes.

The tricky case is a final status on the very last allowed response. `doOnNext` sits before `take`, so `onNewStatus` runs first. It calls `stopTimer()`, which disposes the subscriber. The `onComplete` that `take` then emits reaches a cancelled lambda subscriber and is dropped, so navigation wins and no error state overwrites it. NO_INVITE_CODE on the last response behaves the same way. Errors still go to `onError` as before. The comment above the subscription needs updating, because completion now has a handler too. Tests should check that N non-final responses end with `noService` true and no further request, and that a SIGNED response as the N-th result advances the stage without setting the error flags.

An example: the server answers with a non-final status every time. Today the screen stays on LOADING, and a request goes out roughly every 10 seconds for as long as the screen is open. With the cap, the 30th response completes the chain, polling stops, and the state becomes noInternet false, noService true. Another example: the 12th response is SIGNED. Today and afterwards alike, the timer stops and the stage moves to PROTOCOL_DRAFT_A or PROTOCOL_DRAFT_B by side.

@@ -45,6 +45,12 @@
      */
     private static final long TIMER_DELAY_IN_SECS = 10;
 
+    /**
+     * Upper bound on draft status requests in one polling run. With TIMER_DELAY_IN_SECS between
+     * them this gives the other side about five minutes before the screen reports a failure.
+     */
+    private static final long MAX_POLL_ATTEMPTS = 30;
+
     private final RsaRepository rsaRepository;
     private final SchedulersProvider schedulers;
     private final EasNotifier easNotifier;
@@ -182,16 +188,26 @@
                         .withDraftStatus(DraftStatus.LOADING)
         );
         // The subscriber's onNext is empty because doOnNext already handles each result; errors go
-        // to onError.
+        // to onError. take() ends the run after MAX_POLL_ATTEMPTS results, and completion goes to
+        // onPollingExhausted. A final status stops the timer first, so its completion is dropped.
         timerDisposable = loadDraftStatus()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .doOnNext(this::onNewStatus)
+                .take(MAX_POLL_ATTEMPTS)
                 .subscribe(result -> {
-                }, this::onError);
+                }, this::onError, this::onPollingExhausted);
         // Kept in compositeDisposable as well, so it is disposed with the model's other
         // subscriptions.
         compositeDisposable.add(timerDisposable);
+    }
+
+    private void onPollingExhausted() {
+        // No final status arrived within MAX_POLL_ATTEMPTS requests. Showing the service failure
+        // stops the endless wait and leaves retry() to start a new run.
+        Timber.w("Draft status polling gave up after %d attempts", MAX_POLL_ATTEMPTS);
+        stopTimer();
+        updateState(getState().withErrorState(false, true));
     }
 
     private void doStopTimer() {
